Saving a picture theme also overwrites the user's theme color with whatever color is currently selected, which is 0 if none was picked. Let the theme screen ask for a picture save that leaves the existing color untouched. Unless it asks, picture saves must behave as they do today.

When a type 2 save succeeds, the callback writes selectColor under Constants.THEMECOLOR, pushes it into themeColor_int and sets isupdateTheme_color to true, all before it stores the picture. selectColor starts at 0 and stays there until the caller assigns it. A user who only wants a new background picture therefore gets their color replaced as a side effect, and the screen has no way to say otherwise short of reloading the old color into selectColor first.

I want this to be opt-in. Skipping the color write whenever selectColor is 0 looks tempting, but it would silently change what existing screens get, and it would not help when a color was tapped and then abandoned. A public boolean next to selectColor, false by default, follows the way this class already takes its inputs: the caller sets a field and then starts the save. ThemeNewBind accepts a ThemeViewModel through setTheme, and an additional field with a default leaves that untouched.

Take a stored color of -65536, selectColor at 0 and a picture save of theme "7". Today THEMECOLOR becomes 0, themeColor_int receives 0 and the color flag fires. With keepColorOnPicSave set to true, THEMECOLOR stays -65536, themeColor_int receives nothing, the color flag is not raised, and "7" is still stored under THEMEPIC. With the field left false, the result is the same as today. I keep the color flag silent on purpose, since announcing a color update that did not happen would mislead its observers. A screen that waits on that flag after a picture save probably has to watch the picture flag instead once it opts in.

The new field is read when the response arrives, just as selectColor is, so it should not be flipped while a save is running. It has no effect on type 1 saves. Tests should pin down a picture save with the option off and on, and a color save with it on, which must still write the color. The comment on selectColor also needs the exception spelled out.

@@ -45,10 +45,15 @@
     public String homeTopUrl_theme;  //选择的图像背景
     public String select_themecolor;  //选择的主题颜色
     /**
-     * Color written under THEMECOLOR and into themeColor_int after a successful save; it stays 0
-     * until the caller assigns it.
+     * Color written under THEMECOLOR and into themeColor_int after a successful save, except for a
+     * picture save with keepColorOnPicSave set; it stays 0 until the caller assigns it.
      */
     public int selectColor = 0;
+    /**
+     * Set to true before a picture save (type 2) to leave the current theme color as it is;
+     * isupdateTheme_color is then not raised by that save. Color saves ignore it.
+     */
+    public boolean keepColorOnPicSave = false;
     /**
      * Both userInfo and isVip are written only by requestUserInfo.
      */
@@ -127,11 +132,14 @@
                             themeColor_int.setValue(selectColor);
                             isupdateTheme_color.setValue(true);
                         } else if (type == 2) {
-                            // A picture save also stores the current selectColor and sets both
-                            // success flags, so color observers fire as well.
-                            PreferencesUtils.putInt(Constants.THEMECOLOR, selectColor);
-                            themeColor_int.setValue(selectColor);
-                            isupdateTheme_color.setValue(true);
+                            // Unless keepColorOnPicSave is set, a picture save also stores the
+                            // current selectColor and sets both success flags, so color observers
+                            // fire as well.
+                            if (!keepColorOnPicSave) {
+                                PreferencesUtils.putInt(Constants.THEMECOLOR, selectColor);
+                                themeColor_int.setValue(selectColor);
+                                isupdateTheme_color.setValue(true);
+                            }
                             // Preferences keep themeId, while the themePic LiveData gets
                             // homeTopUrl_theme, which the caller must set before this call.
                             PreferencesUtils.putString(Constants.THEMEPIC, themeId);
